Other screens that open the Souhoola payment screen cannot suggest an amount. The input field always starts empty, so a user who already chose an amount on a previous screen has to type it again. Callers should be able to pass an optional `initial_amount` string argument that prefills the field on first display.

The prefilled value must obey the same input rules as typed text. If the argument is missing or blank, nothing should change. When the screen is recreated, it must not overwrite what the user has since typed.

Today `onViewCreated` reads only the `payment_method` entry from the fragment arguments. It installs a single `SouhoolaInputFilter` on `inputField` and starts the observers. Nothing ever puts text into the field. The binding later reads `inputField.getText().toString()` and passes it with `paymentMethod.key` to `requestOffer`. So whatever the field holds when the user submits is the amount that gets requested. There is no way for a caller to seed that value, even though the arguments bundle is already the channel the fragment uses for its inputs.

The natural place for the new value is the same arguments bundle, under a named key. I want the key to be a public constant, `ARG_INITIAL_AMOUNT` with the value "initial_amount", so the navigating side does not have to repeat a bare string. The existing "payment_method" key stays an inline literal because it is also built elsewhere with that exact text. I am not touching it.

Order matters. `setFilters` replaces the whole filter array, and `TextView.setText` runs its text through the filters installed at that moment. If I prefill before the filter is in place, a value the filter would reject lands in the field unchecked. If I prefill right after the `setFilters` line, the filter judges the prefilled text exactly as it judges typed text. That is the behaviour the task asks for. So the call goes directly after the filter line, before the observers start.

Recreation is the second concern. `inputField` is probably an EditText with an id, so it restores its own text from saved state. If I prefilled unconditionally, a rotation would replace what the user typed with the original suggestion. I therefore skip the prefill whenever `savedInstanceState` is non-null. The alternative would be to compare the current text with the argument, but that cannot tell a deliberate edit back to the same value from an untouched field. Checking the saved state is simpler and matches the fragment lifecycle.

I put the logic in a small private helper, `prefillInputField`, rather than inlining it in `onViewCreated`. That method already mixes argument parsing, the error path, filter setup and observers. The helper returns early when the screen is being recreated and when `arguments` is null. It also returns early when `getString(ARG_INITIAL_AMOUNT)` yields null, which covers both a missing key and an explicit null. Otherwise it trims the value and returns if the result is empty, so a blank suggestion never replaces the empty field with whitespace.

Some things stay as they are on purpose. The missing `payment_method` path still shows the general error and still installs the filter and observers. Prefilling does not depend on `paymentMethod` being present, and the task does not ask to change that flow. I do not move the cursor after `setText`, because the field's exact type is not something I want to lean on beyond `setText`. The header comment gains one sentence describing the optional argument, and the new members get their own comments.

For a concrete case, take arguments containing "payment_method" plus `initial_amount` = "  1500 " on a fresh creation. Under the present code the field is empty and a submit sends an empty string to `requestOffer`. Under the new code the helper trims the value to "1500" and calls `setText("1500")`, which passes through `SouhoolaInputFilter`. If the filter accepts it, a submit sends "1500". Now take the same arguments with a non-null `savedInstanceState`. The helper returns at once and the field keeps whatever text it restored. With `initial_amount` absent or "   ", the result is identical to today.

A test should cover four cases on a fresh creation with the key set. First, the field shows the trimmed value. Second, a value the filter rejects does not appear verbatim. Third, a missing or blank argument leaves the field empty. Fourth, recreating with saved state keeps user-typed text instead of the argument. It is also worth checking that the existing missing-`payment_method` error path still behaves as before when an amount is supplied.

@@ -3,7 +3,8 @@
  * fragment and the view model to the layout. onViewCreated reads the payment method from the
  * arguments, installs an input filter on the input field, and starts the state observer plus three
  * more observers. When the payment_method argument is missing it shows the general error, yet it
- * still sets up the filter and the observers.
+ * still sets up the filter and the observers. An optional initial_amount string argument prefills
+ * the input field on first creation, after the filter is installed so the filter applies to it.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola;
 
@@ -47,6 +48,12 @@
      */
     public PaymentMethod paymentMethod;
 
+    /**
+     * Optional string argument holding an amount to prefill the input field with. Ignored when
+     * absent, null or blank, and ignored when the fragment is recreated from saved state.
+     */
+    public static final String ARG_INITIAL_AMOUNT = "initial_amount";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SouhoolaViewModel viewModel;
@@ -84,6 +91,27 @@
         return root;
     }
 
+    /**
+     * Prefills the input field from the optional initial amount argument. Skipped when the fragment
+     * is being recreated, so the text the field restores from its saved state is not overwritten,
+     * and skipped when the argument is absent or blank. The text goes through setText after the
+     * filter is installed, so the filter decides what reaches the field.
+     */
+    private void prefillInputField(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null || arguments == null) {
+            return;
+        }
+        String initialAmount = arguments.getString(ARG_INITIAL_AMOUNT);
+        if (initialAmount == null) {
+            return;
+        }
+        initialAmount = initialAmount.trim();
+        if (initialAmount.isEmpty()) {
+            return;
+        }
+        getBinding().inputField.setText(initialAmount);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -98,6 +126,8 @@
         // setFilters replaces every filter already on the field, including any set by the layout,
         // leaving only this one.
         getBinding().inputField.setFilters(new InputFilter[]{new SouhoolaInputFilter()});
+        // Prefill only after the filter is in place so the suggested amount obeys the same rules.
+        prefillInputField(arguments, savedInstanceState);
         FragmentObservers.observeState(this, getViewModel().state);
         FragmentObservers.observe(this, new SouhoolaObserver(this, null, 0));
         FragmentObservers.observe(this, new SouhoolaObserver(this, null, 1));
